The Mira tests do not always say what every sender got. The test for senders left off the builder is named for them receiving nothing, yet it never looks at the Firebase, Yandex or PostHog recorders. In the other tests, the first sender that mismatches hides the results of the rest. No test covers a Mira with just one optional sender either.

Every test should account for all five senders, a failure should show what each of them received, and a setup with only Firebase added should be covered. Existing expectations must stay as strict as they are.

The clearest problem is in `sendersLeftOffTheBuilderReceiveNothing`. It builds `onlyRequired` from `MiraConfiguration.Builder(amplitude, oneSignal)` and then compares only `amplitude.received` and `oneSignal.received`. Those are the two senders that were handed over. The three that were left off, which are the subject of the test's name, are never examined, so the test cannot fail for the reason it exists.

One could argue that the check is pointless, because a sender never given to this Mira has no way to be called. That holds only while each Mira keeps its own configuration. The test class also builds a Mira with all the setters filled in, using the same recorder fields, so state shared between the two would let calls on `onlyRequired` reach the other recorders. That is the kind of mistake this test is well placed to catch.

A concrete case shows the difference. Suppose `setStickersSentTotal(1L)` on `onlyRequired` also reached `postHog`. Under the present assertions, `amplitude` and `oneSignal` each hold `props:{stickers_sent_total=1}`, both comparisons succeed, and the test passes. With all five compared, the expected value for `postHog` is an empty list while the actual one is `[props:{stickers_sent_total=1}]`, so the test fails and names the sender at fault.

The second problem is how failures read. The event test and the user property test each make five separate `assertEquals` calls, and JUnit stops a test at the first one that throws. If a routing mistake sends `faceUpdated` to `amplitude` instead of `yandex`, the reader learns only that `amplitude` has an extra entry. The missing entry in `yandex` shows up only after the first fault is fixed, although the two together would explain the mistake at once.

Both problems have the same cause: each test picks by hand which recorders to compare, one at a time. I could append three more assertions to the left-off test, and that would close the first gap. It would not help with the second, and the next test someone writes could forget a sender just as easily. I prefer one private helper, `assertReceived`, that always looks at all five recorders.

The helper takes one list per sender, and each parameter defaults to an empty list. The default matters because leaving a sender out means it must have received nothing, not that it goes unchecked. In the event test, `oneSignal` has an explicit comparison with `emptyList<String>()` today. Omitting it from the new call makes exactly the same demand, so that check loses no strength. Forgetting a sender that does receive something produces a failure, which is the safe direction.

Inside, the helper builds two maps from sender name to list, one expected and one actual, and compares them with a single `assertEquals`. Map equality compares the values by key, and list equality is sensitive to order and length, so call order is still verified for each sender. When the maps differ, the assertion message prints both in full, each list beside its sender's name. The parameters share their names with the recorder fields, so the actual side has to read `this.amplitude.received` and so on; without `this` it would refer to the parameters.

I considered a single shared journal that all recorders write into, which would also put every sender in one place. It would additionally fix the order in which one call fans out to different senders. Nothing in these expectations treats that order as promised, so such a test would break on harmless rearrangements. Separate lists say what matters and nothing more.

There is also a gap between the two setups. The tests use either every optional sender or none, so nothing shows that one optional sender works while the others are absent. I want to cover Firebase here, because it is the sender that gets substitute names, and the renaming should not depend on `yandex` or `postHog` being configured. The call I use is `setMonetizationOnboardingSkipButtonPosition` with `UNDER_PAY_BUTTON`.

For that input the expected values follow from the existing user property test. `amplitude` should hold `props:{monetization_onboarding_skip_button_position=under_pay_button}` and `firebase` should hold `props:{mntztn_skip_position=under_pay_button}`. The other three should be empty: `yandex` and `postHog` because they are left off, and `oneSignal` because the existing test already expects it to get only the total and the device id. The new case therefore pins down both the short name and the absence of stray sends. I expect the setter to chain straight into `build()`, since the present setup chains the setters the same way.

The rest is a matter of carrying the existing expectations over unchanged. Every expected string stays as it is, including the 36-character substitute for the onboarding event. One comment needs correcting on the way: it says that only Yandex gets both events, but the Firebase expectation also has two entries, the short onboarding name and `faceUpdated`. What sets Yandex apart is that it gets both under their full names, so the comment should say that. The opening description of the tests should also mention that all five lists are compared.

I keep the left-off test's own calls as they are. `setStickersSentTotal` is already a good probe, because in the user property test it reaches all five senders, so any of the three left-off recorders would show a leak. No production behaviour is involved, and the helper stays private to the test class. It needs no new import, since `mapOf` and `emptyList` come from the standard library and `assertEquals` is already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks which senders each Mira call reaches by giving MiraConfiguration recorders that turn
  * every call into a string. Each recorder is a Recorder that also implements one sender interface.
- * The recorders go to the builder, and each test compares their lists against the expected strings
- * in call order. The expected lists show Firebase getting shortened names while the other senders
- * get the full ones.
+ * The recorders go to the builder, and each test compares the lists of all five with the expected
+ * strings in call order. The expected lists show Firebase getting shortened names while the other
+ * senders get the full ones.
  */
 package com.velralia.mira
 
@@ -63,6 +63,29 @@
             .build()
     )
 
+    /**
+     * Compares all five senders in one assertion, so a failure prints what each of them received.
+     * A sender left out of the call is expected to have received nothing.
+     */
+    private fun assertReceived(
+        amplitude: List<String> = emptyList(),
+        firebase: List<String> = emptyList(),
+        yandex: List<String> = emptyList(),
+        postHog: List<String> = emptyList(),
+        oneSignal: List<String> = emptyList()
+    ) {
+        val expected = mapOf(
+            "amplitude" to amplitude, "firebase" to firebase, "yandex" to yandex,
+            "postHog" to postHog, "oneSignal" to oneSignal
+        )
+        val actual = mapOf(
+            "amplitude" to this.amplitude.received, "firebase" to this.firebase.received,
+            "yandex" to this.yandex.received, "postHog" to this.postHog.received,
+            "oneSignal" to this.oneSignal.received
+        )
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun eventsReachTheirSendersAndFirebaseGetsTheShortName() {
         mira.logEventOfferMonetizationOnboardingScreenOpened(MiraOfferMonetizationOnboardingSource.SELNODEX)
@@ -70,13 +93,15 @@
 
         val long = "event:offer_monetization_onboarding_screen_opened{from=selnodex}"
         val faceUpdated = "event:face_updated{face_id=f1, type=color, name=skin, value=#fff}"
-        assertEquals(listOf(long), amplitude.received)
-        assertEquals(listOf(long), postHog.received)
-        // Only Yandex gets both events; Amplitude and PostHog get just the onboarding one.
-        assertEquals(listOf(long, faceUpdated), yandex.received)
-        // Firebase caps event names at 40 characters: the substitute is sent instead.
-        assertEquals(listOf("event:offer_monetization_onboarding_opened{from=selnodex}", faceUpdated), firebase.received)
-        assertEquals(emptyList<String>(), oneSignal.received)
+        assertReceived(
+            // Amplitude and PostHog get just the onboarding event.
+            amplitude = listOf(long),
+            postHog = listOf(long),
+            // Only Yandex gets both events under their full names.
+            yandex = listOf(long, faceUpdated),
+            // Firebase caps event names at 40 characters: the substitute is sent instead.
+            firebase = listOf("event:offer_monetization_onboarding_opened{from=selnodex}", faceUpdated)
+        )
     }
 
     @Test
@@ -88,13 +113,29 @@
         val position = "props:{monetization_onboarding_skip_button_position=under_pay_button}"
         val total = "props:{stickers_sent_total=3}"
         val deviceId = "props:{amplitude_device_id=device}"
-        assertEquals(listOf(position, total), amplitude.received)
-        assertEquals(listOf(position, total), postHog.received)
-        assertEquals(listOf(position, total, deviceId), yandex.received)
-        // Only the skip-button property is renamed for Firebase. The device id skips Amplitude and
-        // PostHog.
-        assertEquals(listOf("props:{mntztn_skip_position=under_pay_button}", total, deviceId), firebase.received)
-        assertEquals(listOf(total, deviceId), oneSignal.received)
+        assertReceived(
+            // The device id skips Amplitude and PostHog.
+            amplitude = listOf(position, total),
+            postHog = listOf(position, total),
+            yandex = listOf(position, total, deviceId),
+            // Only the skip-button property is renamed for Firebase.
+            firebase = listOf("props:{mntztn_skip_position=under_pay_button}", total, deviceId),
+            oneSignal = listOf(total, deviceId)
+        )
+    }
+
+    @Test
+    fun firebaseGetsTheShortNameWithoutTheOtherOptionalSenders() {
+        val withFirebase = createMira(
+            MiraConfiguration.Builder(amplitude, oneSignal).setFirebaseSender(firebase).build()
+        )
+
+        withFirebase.setMonetizationOnboardingSkipButtonPosition(MiraMonetizationOnboardingSkipButtonPosition.UNDER_PAY_BUTTON)
+
+        assertReceived(
+            amplitude = listOf("props:{monetization_onboarding_skip_button_position=under_pay_button}"),
+            firebase = listOf("props:{mntztn_skip_position=under_pay_button}")
+        )
     }
 
     @Test
@@ -107,7 +148,9 @@
         onlyRequired.setStickersSentTotal(1L)
 
         // face_updated goes to Firebase and AppMetrica only, neither configured here.
-        assertEquals(listOf("props:{stickers_sent_total=1}"), amplitude.received)
-        assertEquals(listOf("props:{stickers_sent_total=1}"), oneSignal.received)
+        assertReceived(
+            amplitude = listOf("props:{stickers_sent_total=1}"),
+            oneSignal = listOf("props:{stickers_sent_total=1}")
+        )
     }
 }
